When the transaction overview receives more than one successful response, it adds the new transactions to those it already holds and builds another set of rows on top of the old ones. Groups then appear twice, and the newer rows carry inflated income and expense totals. On a profit-and-loss screen, that is simply a wrong figure.

Each successful response should replace what the list showed before, even when it contains no transactions. The first response must still give the same rows, totals, names and order as today, for own fleet and for every other caller type.

The success branch of the observer starts by calling `addAll` on `pnLTransactionArrayList`, and nothing in that branch empties the list first. The comment on the field even describes this as intended: it collects every transaction from each successful response, and the observer regroups from the whole list. That is harmless for exactly one delivery and wrong for any delivery after it.

The rows have the same weakness. `filterArrayList` is meant to hold one `FilterModel` per group key, but it is also never emptied before the observer fills it again. A second response therefore causes two errors at once: the older rows stay, and the newer rows are computed from a transaction list that contains both responses.

A second delivery is not an exotic case. The observed data lives in the view model, which probably outlives a configuration change, so a recreated activity most likely receives the previous result first and the result of its own new request afterwards. Both would have the code "200" and both would go through this branch. I infer this from how `LiveData` normally behaves, but the accumulation is plain from the observer itself.

Take three transactions that are not own fleet: X credited 500, X debited 200 and Y credited 100. Today the first delivery gives X with income 500 and expense 200, and Y with income 100. If the same three arrive again, the list holds six transactions, and the observer adds X with 1000 and 400 and Y with 200. The list now has four rows for two groups, and two of those rows are doubled.

With the new lines, the second delivery clears both lists before anything is grouped. The three transactions are grouped on their own, and the result is again X with 500 and 200 and Y with 100. If the second response differs from the first, the rows reflect only the second one, which is the answer to the latest request.

I clear the lists in place and do not assign new ones. `filterArrayList` is the list given to the adapter, so a fresh `ArrayList` in that field would leave the adapter showing the old object. The `notifyDataSetChanged` call after the sort would then refresh nothing useful. Clearing and refilling happen in the same observer callback, before that notification, so the adapter is told about the change only once the rows are complete.

Dropping duplicates by comparing transactions would be the other obvious route, but I reject it. Two separate transactions can legitimately share a name, amount and type, and treating them as one would corrupt the totals in a quieter way. Replacing the contents needs no notion of transaction identity, and it also handles a later response in which some transactions have disappeared.

Since the grouping has to be right for every response, I also want it in a form that is easy to check. At the moment it exists twice: the `callerType != 4` branch compares `recordType`, the other branch compares `vehicleNumber`, and the bodies below those comparisons are otherwise the same. The first pass repeats the same decision to collect the keys. A correction to the totalling could easily be made in one copy and missed in the other.

The only real difference is which property serves as the key, so I put that decision in one small private function, `groupKeyOf`. The observer then puts each transaction into a map under its key and walks the groups. The totalling is written once and no longer needs to know the caller type. For own fleet, a vehicle V1 debited 300 and a vehicle V2 credited 50 still form two rows, even if both share a record type.

The present loop also does more work than it needs. For every key it scans all transactions, and for every matching transaction it scans all collected income or expense names. A transaction's name is always in the set chosen by its own type, so that inner scan finds exactly one match and adds the item once. Adding the name and the item directly gives the same lists, and the two name sets are no longer needed.

Order needs some care, because the sort is stable and rows with equal totals keep the order in which they were built. Today that is the iteration order of a `HashSet` of keys. A `HashSet` is backed by a `HashMap`, so a default `HashMap` that receives the same keys in the same sequence iterates in the same order. A `LinkedHashMap` would be tidier, but it could reorder tied rows, so I use the plain `HashMap` and correct the comment beside the sort.

Inside a group, transactions keep their arrival order, because each one is appended to its group's list. The amounts are therefore summed in the same sequence as before, and `mobileTransactionDTOList` still ends up as the last transaction of the group. `groupIncomeNames` and `groupExpenseNames` still receive one entry per transaction, repeats included, so whatever reads them afterwards gets the same input.

One result does change beyond the duplicates: a "200" response with no transactions now leaves an empty list, whereas today the earlier transactions would be grouped again. That follows from replacement and is the honest display. Responses with another code do not enter this branch, so they leave the rows alone. Other code opens this screen through an `Intent`, and `ConsolidatedRecyclerAdapter` keeps a `TransactionActivity` reference, but the fields and the function I touch are private, so neither is affected.

A test should deliver the X and Y example twice and expect two rows with unchanged totals, then deliver an empty success and expect none. It should also pin a single delivery for caller type 4 and for another type, including a group with both credited and debited items and a name that repeats. Two groups with equal totals would guard the tie order. The comments that describe accumulation have to change too, because they would otherwise document the very behaviour I am correcting.

@@ -3,7 +3,8 @@
  * onCreate fills the summary cards from that model, registers observers, then builds the request
  * and calls the view model. setData computes cardLoss, and decideApiAttributes later reads it to
  * pick the Profit or Loss styling, so setData must run first. When a "200" response arrives, the
- * observer groups transactions into FilterModel rows, totals income and expense per group, sorts
+ * observer drops the rows of any earlier response, groups the new transactions into FilterModel
+ * rows, totals income and expense per group, sorts
  * the rows by total and refreshes the adapter. A loading dialog is shown from onCreate and
  * cancelled on success, non-200 responses, failures and errors.
  */
@@ -93,13 +94,14 @@
     private lateinit var transactionMainRecyclerAdapter: TransactionMainRecyclerAdapter
 
     /**
-     * Collects every transaction from each successful response, and the observer regroups from
-     * this whole list.
+     * Holds the transactions of the latest successful response only; the observer replaces them
+     * when another one arrives.
      */
     private var pnLTransactionArrayList: ArrayList<TransactionDataModel.MobileTransactionDTOList> = arrayListOf()
     /**
-     * Holds one FilterModel per group key, filled by the observer and sorted ascending by
-     * totalAmount; this is the list given to the adapter.
+     * Holds one FilterModel per group key, rebuilt by the observer for each successful response
+     * and sorted ascending by totalAmount. The adapter is given this very list, so it must be
+     * cleared and refilled, never reassigned.
      */
     private var filterArrayList: ArrayList<FilterModel> = arrayListOf()
     private var uniqueRecordSet: HashSet<TransactionHashSetModel>? = null
@@ -301,7 +303,7 @@
 
     /**
      * Registers three observers bound to this activity's lifecycle. All of them cancel the loading
-     * dialog, and only a "200" response builds rows.
+     * dialog, and only a "200" response touches the rows: it replaces those of any earlier one.
      */
     private fun setObserver() {
         pnLTransactionViewModel.pnLTransactionMutableLivData.observe(this@TransactionActivity) {
@@ -309,97 +311,46 @@
             // dialog.
             if (it!!.responseCode == "200") {
 
+                // A response replaces the previous one, so a repeated delivery cannot double the
+                // totals. Both lists are cleared in place because the adapter holds
+                // filterArrayList.
+                pnLTransactionArrayList.clear()
+                filterArrayList.clear()
                 pnLTransactionArrayList.addAll(it.dataModel.mobileTransactionDTOList)
 
                 uniqueRecordSet = HashSet()
 
-                // The first pass collects the distinct group keys and the distinct names of
-                // credited and non-credited transactions; anything not "CREDITED" counts as
-                // expense.
-                val groupKeys: HashSet<String> = HashSet()
-                val incomeNames: HashSet<String> = HashSet()
-                val expenseNames: HashSet<String> = HashSet()
-
+                // The first pass puts every transaction into the group of its key, keeping the
+                // order of arrival within each group.
+                val groups = HashMap<String, ArrayList<TransactionDataModel.MobileTransactionDTOList>>()
                 for (item in pnLTransactionArrayList) {
-                    // Own fleet (caller type 4) is grouped by vehicle number, the rest by record type
-                    if (pnlOverViewDataModel.callerType != 4){
-                        groupKeys.add(item.recordType)
-                    }else {
-                        groupKeys.add(item.vehicleNumber)
-                    }
-
-                    if (item.transactionType == "CREDITED") {
-                        incomeNames.add(item.name)
-                    } else {
-                        expenseNames.add(item.name)
-                    }
-                }
-
-                // For each key, the second pass scans every transaction and keeps those whose
-                // recordType (or vehicleNumber for caller type 4) equals the key, then totals
-                // their amounts by credit type. Example: X credited 500, X debited 200 and Y
-                // credited 100 give row X with income 500 and expense 200, and row Y with income
-                // 100.
-                groupKeys.forEach { elementRecordType ->
+                    groups.getOrPut(groupKeyOf(item)) { ArrayList() }.add(item)
+                }
+
+                // The second pass turns each group into one row and totals its amounts by credit
+                // type. Example: X credited 500, X debited 200 and Y credited 100 give row X with
+                // income 500 and expense 200, and row Y with income 100.
+                for (groupItems in groups.values) {
                     val groupIncomeNames = ArrayList<String>()
                     val groupExpenseNames = ArrayList<String>()
                     val filterModel = FilterModel()
                     var income = 0.0
                     var expense = 0.0
 
-                    // pnLTransactionArrayList holds all transactions received so far
-
-                    for (item in pnLTransactionArrayList) {
-                        if (pnlOverViewDataModel.callerType != 4){
-                            if (elementRecordType == item.recordType) {
-                                // Overwritten on each match, so the row ends up holding the last
-                                // matching transaction of its group.
-                                filterModel.mobileTransactionDTOList = item //per transaction
-                                if (item.transactionType == "CREDITED") {
-                                        income += item.amount.toDouble()
-                                    // item.name is always in incomeNames here, so each credited
-                                    // item is added exactly once to incomeArrayList. The expense
-                                    // branch below does the same with expenseNames.
-                                    incomeNames.forEach { elementName ->
-                                        if (elementName == item.name) {
-                                            groupIncomeNames.add(elementName)
-                                            filterModel.incomeArrayList.add(item)
-                                        }
-                                    }
-                                } else {
-                                    expense += item.amount.toDouble()
-                                    expenseNames.forEach { elementName ->
-                                        if (elementName == item.name) {
-                                            groupExpenseNames.add(elementName)
-                                            filterModel.expenseArrayList.add(item)
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            if (elementRecordType == item.vehicleNumber) {
-                                filterModel.mobileTransactionDTOList = item //per transaction
-                                if (item.transactionType == "CREDITED") {
-                                    income += item.amount.toDouble()
-                                    incomeNames.forEach { elementName ->
-                                        if (elementName == item.name) {
-                                            groupIncomeNames.add(elementName)
-                                            filterModel.incomeArrayList.add(item)
-                                        }
-                                    }
-                                } else {
-                                    expense += item.amount.toDouble()
-                                    expenseNames.forEach { elementName ->
-                                        if (elementName == item.name) {
-                                            groupExpenseNames.add(elementName)
-                                            filterModel.expenseArrayList.add(item)
-                                        }
-                                    }
-                                }
-                            }
+                    for (item in groupItems) {
+                        // Overwritten for each item, so the row ends up holding the last
+                        // transaction of its group.
+                        filterModel.mobileTransactionDTOList = item //per transaction
+                        // Anything not "CREDITED" counts as expense.
+                        if (item.transactionType == "CREDITED") {
+                            income += item.amount.toDouble()
+                            groupIncomeNames.add(item.name)
+                            filterModel.incomeArrayList.add(item)
+                        } else {
+                            expense += item.amount.toDouble()
+                            groupExpenseNames.add(item.name)
+                            filterModel.expenseArrayList.add(item)
                         }
-
-
                     }
 
                     filterModel.totalIncome = income
@@ -440,7 +391,7 @@
                 println("hashset: " + filterArrayList.toString())
 
                 // Sorts ascending by totalAmount. sortWith is stable, so rows with equal totals
-                // keep the HashSet iteration order of their keys.
+                // keep the HashMap iteration order of their keys.
                 filterArrayList.sortWith(amountComparator)
                 transactionMainRecyclerAdapter.notifyDataSetChanged()
 
@@ -618,6 +569,13 @@
         )
     }
 
+    /**
+     * Returns the key that decides which row a transaction belongs to. Own fleet (caller type 4)
+     * is grouped by vehicle number, the rest by record type.
+     */
+    private fun groupKeyOf(item: TransactionDataModel.MobileTransactionDTOList) =
+        if (pnlOverViewDataModel.callerType != 4) item.recordType else item.vehicleNumber
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
